Redirect handling in the batch upload is fragile. When the server answers 301, 302 or 307, the Location header goes straight into a URL constructor. A relative Location such as "/next" makes the upload throw instead of returning a redirect. A missing Location makes it throw too. A 308 permanent redirect is not recognised at all and comes back as a plain status with no target.

Redirect targets should be resolved against the URL the request went to. A redirect without a usable target should come back as its status code with no URL, like other non-200 codes, instead of an exception.

Today uploadRequest switches off automatic redirect following with setInstanceFollowRedirects(false). It then checks the status code itself. If the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or 307, it skips the 200/other block and runs `return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L)`. That single expression is the whole redirect path, and it assumes the header is present and is an absolute URL.

Both assumptions are weak. HTTP allows a relative Location. For a relative value such as "/next", the one-argument URL constructor has no scheme to work from and throws a MalformedURLException ("no protocol"). If the header is missing, getHeaderField returns null, and the constructor fails again, typically with a MalformedURLException. Neither case is caught by the labelled blocks, because those only wrap stream setup, encoding and closing. The exception reaches the outer catch (Throwable) and is passed on unchanged through rethrowUnchecked. So a perfectly reachable redirect ends as an IOException from uploadRequest, and the caller never learns where the server wanted the batch sent.

The third gap is 308. A 308 means the target moved permanently and the method and body must be kept. That is the permanent twin of 307, which the code already treats as a redirect. Today 308 falls into `responseCode != HttpURLConnection.HTTP_OK` and comes back as BackendResponse(308, null, 0L), a redirect with its target thrown away.

The cure for the relative case is to resolve the header against the URL the request was actually sent to. The two-argument constructor `new URL(URL context, String spec)` does exactly that, and it is standard library. If spec is absolute, the context is ignored and the result equals what the one-argument constructor gives today. If spec is relative, scheme, host and port come from the context and the path is resolved per the usual rules. The request URL is already in hand as the local `url`, read from request.url at the top of the try block and still in scope at the redirect return. So the behaviour for every absolute Location the code handles today stays the same.

For a missing or unusable Location I have two paths the code itself suggests. One is to route it into the existing encodeFailed or connectFailed blocks, turning it into 400 or 500. That would be wrong: nothing failed to encode or connect. It would also tell the caller something false about the payload or the network. The other is the rule the class already states for everything else: other codes pass through. A redirect whose target cannot be built is, for the caller, just a status code with nothing to follow. So I return BackendResponse(responseCode, null, 0L), the same shape a 503 gets today. The caller probably looks at the redirect URL to decide whether to retry at a new address. With a null URL it will probably treat the 3xx as an unsuccessful status rather than meeting an exception. That difference is visible to callers and the task states it.

I put the resolution into a small private static helper next to rethrowUnchecked rather than inlining it. The redirect return sits three levels deep inside labelled blocks. A try/catch for MalformedURLException there would sit awkwardly beside the labelled breaks, and it would invite confusion with the encodeError routing. Since MalformedURLException is an IOException, a catch placed carelessly could even swallow it into the 400 path. The helper takes the request URL and the raw header value and returns a URL or null. It handles null, blank after trimming, and malformed values. It needs one new import, java.net.MalformedURLException, placed in order among the java.net imports.

Trimming matters a little. A header with stray surrounding whitespace is already stripped by the URL constructor, so trimming mostly serves to catch a blank value. Trimming first is harmless for well-formed values. An empty value after trimming is treated as missing, because resolving an empty spec against the context would just yield the request URL itself. That would send the caller back to the same address as if it were a new target.

For diagnostics I use the logging calls the method already uses, with the same "CctTransportBackend" tag. logging.Logging.debug covers the missing and blank cases, with the request URL passed as a string so the argument type matches what is already passed there. logging.Logging.error covers the malformed case, with the exception attached, the way the 400 and 500 paths attach theirs. No log text that exists today changes.

For 308, the status condition gets a fourth clause, `responseCode != 308`, written as a literal next to the existing literal 307. HttpURLConnection has constants for neither. A 308 then takes the same redirect return as 301, 302 and 307. That is the only change in which codes count as redirects. 200 still parses the reply, and any other code still gives BackendResponse(code, null, 0L).

Several comments become false and need mending. The file header says "A redirect yields the Location URL". It should say that 301, 302, 307 and 308 yield the Location resolved against the request URL, and that a redirect without a usable Location passes through with no URL. The comment on setInstanceFollowRedirects lists 301, 302 and 307, so it gains 308. The comment above the status check also gains 308. The comment on the redirect return no longer says the target is simply built from the header. The uploadRequest javadoc gains a clause about where the resolved target is reported.

Two worked examples. Take a request to an https URL on some host with path /v1/upload, answered with 302 and Location "/v2/upload". Today `new URL("/v2/upload")` throws MalformedURLException, and uploadRequest throws it. With the new code the helper returns the same scheme and host with path /v2/upload, and the result is BackendResponse(302, that URL, 0L). Now take a 307 with no Location header. Today getHeaderField returns null, the constructor throws, and uploadRequest throws. With the new code the helper logs at debug and returns null, and the result is BackendResponse(307, null, 0L). An absolute Location gives the same URL as before in both versions. A 308 with an absolute Location gives BackendResponse(308, null, 0L) today and BackendResponse(308, that URL, 0L) afterwards.

Edge cases worth a thought. A network-path reference such as "//otherhost/p" resolves to the request's scheme on the other host, which is what the HTTP rules intend. A Location with a scheme that URL does not know, such as "foo:bar", throws MalformedURLException inside the helper and ends as a redirect with no URL. The 200 path, the 400 and 500 routing, the headers sent, and the timeouts are not touched. Encoding, compression and the parsed wait time stay exactly as they are.

A test should pin down several things. A relative Location resolves against the request URL's scheme, host and port. An absolute Location comes back unchanged. A missing or blank Location yields the redirect code with a null URL and zero wait, instead of an exception. A 308 is reported with its target. Non-redirect codes such as 503 still give BackendResponse(503, null, 0).

@@ -3,9 +3,11 @@
  * single payload is cast to whatever type that branch needs. Most branches are short adapters that
  * forward player events, cues, task results, timestamps or IME content to the object held in
  * payload. The substantial one is uploadRequest: it gzips a JSON-encoded batch, POSTs it over
- * HttpURLConnection and folds every outcome into a BackendResponse. A redirect yields the Location
- * URL, a 200 reply yields the parsed wait time, and other codes pass through. Connection failures
- * become 500 and encoding or I/O failures become 400.
+ * HttpURLConnection and folds every outcome into a BackendResponse. A redirect (301, 302, 307 or
+ * 308) yields its Location header resolved against the request URL, so relative targets work; a
+ * redirect whose Location is missing or unusable passes through with no URL. A 200 reply yields
+ * the parsed wait time, and other codes pass through. Connection failures become 500 and encoding
+ * or I/O failures become 400.
  */
 package app.media.source;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -125,7 +128,8 @@
 
     /**
      * Posts the gzipped JSON request; redirects, connection failures and encoding failures are
-     * reported through the returned status code.
+     * reported through the returned status code, and a redirect's target, resolved against the
+     * request URL, through the returned redirect URL.
      */
     public BackendResponse uploadRequest(BackendRequest request) throws IOException {
         // The outer catch passes any throwable on unchanged through rethrowUnchecked, so checked
@@ -142,8 +146,8 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(transportBackend.readTimeout);
             connection.setDoOutput(true);
-            // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code
-            // below and is returned with its Location header.
+            // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the code
+            // below and is returned with its Location header resolved against the request URL.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -244,10 +248,10 @@
                                 connection.getHeaderField("Content-Type"));
                         logging.Logging.debug("CctTransportBackend", "Content-Encoding: %s",
                                 connection.getHeaderField("Content-Encoding"));
-                        // 301, 302 and 307 skip this block and take the redirect return at its
-                        // end.
+                        // 301, 302, 307 and 308 skip this block and take the redirect return at
+                        // its end.
                         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM
-                                && responseCode != 307) {
+                                && responseCode != 307 && responseCode != 308) {
                             if (responseCode != HttpURLConnection.HTTP_OK) {
                                 // Any other non-200 code is returned with no redirect and zero
                                 // wait; for example, 503 gives BackendResponse(503, null, 0).
@@ -299,9 +303,11 @@
                             }
                             return response;
                         }
-                        // The redirect target is built from the Location header and returned with
-                        // zero wait.
-                        return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                        // The redirect target is resolved from the Location header against the
+                        // request URL and returned with zero wait. When no target can be built,
+                        // the redirect code is returned with no URL, like any other non-200 code.
+                        URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+                        return new BackendResponse(responseCode, redirectUrl, 0L);
                     }
                     // writeFailed ends here: the raw stream is closed and the stored error is
                     // rethrown so the catches below can sort it. Throwables that are neither
@@ -533,6 +539,35 @@
         }
     }
 
+    /**
+     * Resolves a redirect's Location header against the URL the request was sent to. Returns null
+     * when the header is missing, blank or cannot be turned into a URL, so the redirect code is
+     * reported without a target instead of failing the upload.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            logging.Logging.debug("CctTransportBackend", "Redirect without Location header from %s",
+                    requestUrl.toString());
+            return null;
+        }
+        String target = location.trim();
+        if (target.isEmpty()) {
+            // Resolving an empty value would only yield the request URL itself, which is not a new
+            // target.
+            logging.Logging.debug("CctTransportBackend", "Redirect with blank Location header from %s",
+                    requestUrl.toString());
+            return null;
+        }
+        try {
+            // An absolute Location replaces the request URL entirely; a relative one such as
+            // "/next" keeps the scheme, host and port of the request URL.
+            return new URL(requestUrl, target);
+        } catch (MalformedURLException e) {
+            logging.Logging.error("CctTransportBackend", "Couldn't parse redirect Location, ignoring redirect", e);
+            return null;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
